The sample view tests check duplicate detection on "Neu" only where the sample already exists. A rule that drops too much, for instance one that ignores the day or the sampling point, would still pass them. They also look only at the view's rows, never at what the database holds afterwards, and no test presses "Neu" again for a sample just saved from the view. Please cover samples that differ only in day or in point, the repeated "Neu", and the stored rows, so that wrongly refused or doubled samples are noticed.

The two duplicate tests both start from a stored sample whose PN_NR, PNST_NR and day are exactly those the Probe-Neu dialog hands over. In the first, 5300, 5311 and 2020-05-04 stand in the database and the presets carry the same three values. In the second it is 67550, 67561 and the same day. Both expect the new row to go and the message "Probe existiert bereits!" to appear. That is one side of a rule, and a rule has two.

The missing side is the near miss. Suppose the comparison looked only at PN_NR and PNST_NR and forgot the day. With a sample of 4 May stored and the dialog giving 4 May, it still answers correctly, so both tests stay green. Yet a user who records a second visit to the same point a day later would be refused. That is the worse failure of the two, because a legitimate sample cannot be entered at all.

I want one case per differing value, with everything else equal. For the day I store 67651 with PN_NR 67650 and PNST_NR 67661 on 4 May 2020, and let the dialog give 67650, 67661 and 05.05.2020. A correct rule adds a row, so the count goes from rows to rows + 1 and no message comes. The day-blind rule above leaves the count at rows, and the assertion fails at once.

For the point I store 67751 with PN_NR 67750 and PNST_NR 67761, and the dialog gives 67762 for the same day. Keeping the two differences in separate tests matters: a single test that changed both values would pass under a rule ignoring either one of them, and its failure would not say which value was overlooked.

PN_NR is the third value and I leave it out of the near misses. The existing tests only show that equal values make a duplicate; they do not show whether another PN_NR at the same point on the same day is meant to be a new sample. Probably it is, but that has to be checked against the view's own rule first, and a test should not settle the question by guessing. The day and the point are safe, since two days or two places cannot be the same sample.

The next gap is the database. The first test compares row counts, the selected row and isModified; the second compares only the row count. Neither asks what OFW_PROBE holds after the click. A "Neu" that wrote something before taking the row out again would go unnoticed. Reading the PROB_NR values for the PN_NR gives a plain statement: for 5300 the list must be exactly 5301, and for 67550 exactly 67551.

In the kept cases the stored rows matter even more, because a row that shows in the view but does not survive "Speichern" is of no use. So those tests save after "Neu" and then read the table. For the day case the days come back as 4 and 5, and for the point case the points come back as 67761 and 67762. This also shows that the dialog's value, not some default, reached the database.

The test that gives a new sample a measured value has a related weakness. Its final query joins on PN_NR 95500 alone, so a sample saved with the wrong point or day would still yield the one DV_NR 95501. I keep that assertion as it is and add two checks beside it: the stored point is 95511 and the stored day is 9, which are the values in its presets.

The third new case is pressing "Neu" twice with the same values. So far every duplicate is inserted over JDBC before the view is opened. In real use the more likely duplicate is one the user has just entered through this very view. The case presses "Neu", then "Speichern", counts the rows, and presses "Neu" again. The count must stay, the model must be unmodified, there must be exactly one message, and the table must hold a single point 67861 for 67850. If the first "Neu" were wrongly refused, there would be two messages, so the exact list covers that too.

I count the rows in that case after saving rather than before the first click. Counting before would mix two expectations into one number, and a failure would not tell whether the first row was lost or the second one kept. I leave the unsaved case alone, that is "Neu" twice without "Speichern" between, because nothing in these tests says what should happen there.

Four tests now need a stored sample of 4 May 2020, and writing the same insert out four times would hide the only thing that differs, the numbers. A small helper takes the four numbers and keeps the date in one place. The first test's comment, which explains how the stored row matches the presets, stays with the call. The statement uses placeholders the way the presets helper already does, and it stores the same columns and values as before.

The two near misses also share their whole course on the screen: open the view, click, count, save, check that nothing was shown. I put that in one helper so that each test reads as a stored sample, a set of presets and an expected result. I considered narrowing the view to the stored sample so that the count would be a fixed 1 and then 2. I decided against it, because if the view kept that condition when opened again, another test could miss its rows. A relative count needs no such condition.

For reading back, a helper takes the expression to select and the PN_NR, and sorts by that first column so that the lists are stable. Each test has a PN_NR of its own, so the lists can be exact rather than "contains". The day is read with a standard extract expression, which gives plain integers and avoids comparing timestamps or any question of how the time part is stored.

The messages are checked after the Swing work, inside the block that holds MessageDialogs, as the present tests do. In the kept cases that check covers "Speichern" as well, so an unexpected message while saving also fails the test, which I think is right. The opening comment of the file says the duplicate tests compare model state before and after the click; that is no longer the whole story, so it has to mention the stored rows and the near misses too. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Exercises the sample view OFW_PROBE and its detail tabs: duplicate detection on Neu, saving a
  * new sample with a measured value, the order taken over from a sampling point in the Probe-Neu
  * dialog, and the read-only QS tab. The duplicate tests preset the Probe-Neu values through
- * presets, capture shown messages with MessageDialogs, and compare model state before and after
- * the click. Work on Swing components runs inside TestHost.onEdt, and values needed after it are
- * gathered into lists or read back over JDBC.
+ * presets, capture shown messages with MessageDialogs, compare model state before and after the
+ * click, and read the stored samples back. Their counterparts differ from the stored sample in one
+ * value only, the day or the sampling point, and expect the new row to stay. Each test has a PN_NR
+ * of its own, so the samples stored for it can be compared as a whole. Work on Swing components
+ * runs inside TestHost.onEdt, and values needed after it are gathered into lists or read back over
+ * JDBC.
  */
 package was;
 
@@ -36,8 +39,7 @@
         TestHost.start();
         // The stored sample matches the presets below: PN_NR 5300, PNST_NR 5311, and the date
         // 2020-05-04, given to presets as 04.05.2020.
-        TestHost.jdbc().update("insert into OFW_PROBE (PROB_NR, PN_NR, MST_NR, PNST_NR, DATUM) values"
-                + " (5301, 5300, 5310, 5311, timestamp '2020-05-04 00:00:00')");
+        storeSample(5301, 5300, 5310, 5311);
         presets("5300", "5311", "04.05.2020");
         // The messages are checked before try-with-resources closes MessageDialogs, so the final
         // assertion stays inside the block.
@@ -62,14 +64,15 @@
             });
             assertEquals(List.of("Probe existiert bereits!"), dialogs.messages);
         }
+        // The database still has the existing sample alone.
+        assertEquals(List.of(5301), stored("PROB_NR", 5300));
     }
 
     /** The same with the existing sample not among the listed ones: the database has it, so the new row is dropped. */
     @Test
     void newSampleThatExistsUnlistedIsDropped() throws Exception {
         TestHost.start();
-        TestHost.jdbc().update("insert into OFW_PROBE (PROB_NR, PN_NR, MST_NR, PNST_NR, DATUM) values"
-                + " (67551, 67550, 67560, 67561, timestamp '2020-05-04 00:00:00')");
+        storeSample(67551, 67550, 67560, 67561);
         presets("67550", "67561", "04.05.2020");
         try (MessageDialogs dialogs = new MessageDialogs()) {
             TestHost.onEdt(() -> {
@@ -83,6 +86,52 @@
             });
             assertEquals(List.of("Probe existiert bereits!"), dialogs.messages);
         }
+        assertEquals(List.of(67551), stored("PROB_NR", 67550));
+    }
+
+    /** The same point on another day is another sample: the new row stays and is saved. */
+    @Test
+    void newSampleOnAnotherDayIsKept() throws Exception {
+        TestHost.start();
+        storeSample(67651, 67650, 67660, 67661);
+        // Only the day differs from the stored sample.
+        presets("67650", "67661", "05.05.2020");
+        neuIsKeptAndSaved();
+        assertEquals(List.of(4, 5), stored("extract(day from DATUM)", 67650));
+    }
+
+    /** Another point on the same day is another sample: the new row stays and is saved. */
+    @Test
+    void newSampleAtAnotherPointIsKept() throws Exception {
+        TestHost.start();
+        storeSample(67751, 67750, 67760, 67761);
+        // Only the sampling point differs from the stored sample.
+        presets("67750", "67762", "04.05.2020");
+        neuIsKeptAndSaved();
+        assertEquals(List.of(67761, 67762), stored("PNST_NR", 67750));
+    }
+
+    /** A sample just made with "Neu" and "Speichern" is an existing one for the next "Neu" with the same values. */
+    @Test
+    void newSampleThatWasJustSavedIsDropped() throws Exception {
+        TestHost.start();
+        presets("67850", "67861", "06.05.2020");
+        try (MessageDialogs dialogs = new MessageDialogs()) {
+            TestHost.onEdt(() -> {
+                ViewPanel panel = TestHost.openView("OFW_PROBE");
+                ViewModel m = panel.getViewModel();
+                KombiPasterTest.ownButton(panel, "Neu").doClick();
+                KombiPasterTest.ownButton(panel, "Speichern").doClick();
+                // Counted after saving, so that the count is about the second Neu alone.
+                int rows = m.getRowCount();
+                KombiPasterTest.ownButton(panel, "Neu").doClick();
+                assertEquals(rows, m.getRowCount());
+                assertEquals(false, m.isModified());
+            });
+            // One message only: the first Neu found nothing.
+            assertEquals(List.of("Probe existiert bereits!"), dialogs.messages);
+        }
+        assertEquals(List.of(67861), stored("PNST_NR", 67850));
     }
 
     /** A sample made with "Neu" (Probe-Neu dialog) and "Speichern" takes a value in its tab "Messwerte", which the tab
@@ -123,6 +172,9 @@
         // value, with DV_NR 95501, is expected.
         assertEquals(List.of(95501), TestHost.jdbc().queryForList("select M.DV_NR from OFW_MESSWERT M join OFW_PROBE P"
                 + " on P.PROB_NR=M.PROB_NR where P.PN_NR=95500", Integer.class));
+        // The sample itself keeps the point and the day of the Probe-Neu dialog.
+        assertEquals(List.of(95511), stored("PNST_NR", 95500));
+        assertEquals(List.of(9), stored("extract(day from DATUM)", 95500));
     }
 
     /** In the Probe-Neu dialog, the sampling point typed in brings its one order, which the new sample keeps. */
@@ -165,6 +217,33 @@
         });
     }
 
+    /** "Neu" with the preset values adds a row without any message, and "Speichern" follows. */
+    private static void neuIsKeptAndSaved() throws Exception {
+        try (MessageDialogs dialogs = new MessageDialogs()) {
+            TestHost.onEdt(() -> {
+                ViewPanel panel = TestHost.openView("OFW_PROBE");
+                ViewModel m = panel.getViewModel();
+                int rows = m.getRowCount();
+                KombiPasterTest.ownButton(panel, "Neu").doClick();
+                assertEquals(rows + 1, m.getRowCount());
+                KombiPasterTest.ownButton(panel, "Speichern").doClick();
+            });
+            assertEquals(List.of(), dialogs.messages);
+        }
+    }
+
+    /** Stores a sample of the day 2020-05-04, which is 04.05.2020 for presets. */
+    private static void storeSample(int probNr, int pnNr, int mstNr, int pnstNr) throws Exception {
+        TestHost.jdbc().update("insert into OFW_PROBE (PROB_NR, PN_NR, MST_NR, PNST_NR, DATUM) values"
+                + " (?, ?, ?, ?, timestamp '2020-05-04 00:00:00')", probNr, pnNr, mstNr, pnstNr);
+    }
+
+    /** The expression's values over the stored samples of the PN_NR, in ascending order. */
+    private static List<Integer> stored(String expression, int pnNr) throws Exception {
+        return TestHost.jdbc().queryForList("select " + expression + " from OFW_PROBE where PN_NR=" + pnNr
+                + " order by 1", Integer.class);
+    }
+
     /** The Probe-Neu dialog's values (the host shows no dialog here: it takes them). */
     private static void presets(String pnNr, String pnstNr, String datum) throws Exception {
         // MERGE with KEY (VIEW_NAME, COLUMN_NAME) inserts each row or updates the one with the
